A host app that supplies its own Wi-Fi provider before the Wi-Fi plugin is initialised loses it without any sign: the first run of init or optInit puts the default provider in its place, and every action then talks to the default. Hosts should be free to set their provider before or after initialisation and have it kept in both cases, including when the two happen on different threads. A host that sets nothing must still end up with the default provider. Setting a provider after initialisation must keep working as it does today.

The fault is in the last step of initialisation. Both init and optInit finish by calling setWifiPluginProvider with a new DefaultWifiUtilProvider, and that setter is a plain assignment. Nothing asks whether a provider is already there, so a value stored earlier is overwritten. The comment on the setter admits this and tells the caller to set a custom provider afterwards. That describes a trap; it does not justify one, because a public setter that works only on one side of another call is easy to get wrong and gives no signal when it happens.

It matters because the provider is what does the work. The scan, connect, switch and captive-portal actions all fetch it from this manager when they run, so a lost provider changes the behaviour of the whole plugin at once. The application's startup code calls optInit and then sets the trace provider, so a host that prepares its Wi-Fi provider earlier in startup falls straight into the losing order.

Take a host that calls setWifiPluginProvider(custom) and then optInit(). Today the field holds custom after the first call and a DefaultWifiUtilProvider after the second, so getWifiPluginProvider() returns the default. With the new behaviour optInit finds custom in place and leaves it, so the getter returns custom. For a host that only calls optInit(), the field is null at that moment, the default goes in, and the getter returns a DefaultWifiUtilProvider both before and after the change.

The smallest repair would be a null check in front of the two existing calls. That covers the single-threaded order but leaves a gap: init can see null, another thread can set custom, and init can then write the default over it. The isInit flag does not help here, since it only keeps init and optInit from both doing the work and says nothing about the setter. The task asks for the custom provider to survive that case as well, so the check and the write have to be one step.

The class already uses an AtomicBoolean for its once-only guard, so an AtomicReference for the provider fits what is here. A compareAndSet from null to the default does exactly what I want: it succeeds only if nothing is set. If the custom provider arrives first, the attempt fails and custom stays. If the default arrives first, the later set replaces it with custom. Either interleaving ends with custom. A lock around the setter and the install step would give the same result, but it would bring a second style of synchronisation into a small class.

I also considered having the getter create the default when it finds null. That would remove the overwrite, but it would change what the getter returns before initialisation, from null to a live provider, and it would hide a missing init call. I prefer to keep the default tied to initialisation, where it is now.

Both entry points need the same rule, so I put it in one private method and call it from each, in the same final position as today. It first looks at the current value, so a default is not built when a custom provider is already in place. That early look is only a saving; the compareAndSet is what decides. The small visible difference is that DefaultWifiUtilProvider is no longer constructed for such a host. I assume its constructor has no side effect that anyone relies on, which is worth a quick check.

Null needs a clear meaning. Setting null before initialisation counts as setting nothing, so the default is installed, which is also the result today. Setting null afterwards still leaves the getter returning null, as now, because the setter stores whatever it is given. The signatures of the getter and setter do not change, so the action classes and other callers compile and behave as before. The one group that would notice is a caller that sets a provider early and unknowingly runs on the default; its own provider now takes effect, which is the point.

Three comments become false and have to follow the code. The header says the default provider is installed without condition, the field comment says the value is null until init or optInit runs, and the setter comment tells callers to wait. I rewrite each to state the new rule, and I describe the null case on the setter, where a host would look for it.

A test should pin down set then init, and set then optInit, each expecting the same custom instance back from the getter. It should also cover initialisation with nothing set, expecting a DefaultWifiUtilProvider, and a set after initialisation, expecting the custom instance. The manager is a singleton that initialises once per process, so each of these cases probably needs a fresh class loader or a separate test process.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Wi-Fi plugin once per process. A lazily created singleton registers the plugin's
- * actions with the shared PluginActionManager and installs the default Wi-Fi provider, which the
- * actions later fetch through getWifiPluginProvider. init registers constructor references, while
+ * actions with the shared PluginActionManager and makes sure there is a Wi-Fi provider, which the
+ * actions later fetch through getWifiPluginProvider. The default provider is installed only when
+ * the host has not set one of its own by then. init registers constructor references, while
  * optInit registers class names as strings and also calls UpWifiPluginRegister. Both guard on the
  * same isInit flag, so whichever runs first does the work and every later call of either one does
  * nothing.
@@ -20,6 +21,7 @@
 import com.galdarix.uhome.uplus.plugin.upwifiplugin.provider.trace.UpWifiPluginTraceProvider;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class UpWifiPluginManager implements ManagerInitInterface {
 
@@ -30,10 +32,12 @@
     private AtomicBoolean isInit = new AtomicBoolean(false);
 
     /**
-     * Null until init or optInit runs; the action classes read it through getInstance each time
-     * they execute.
+     * Holds null until a provider is set or until init or optInit runs; the action classes read it
+     * through getInstance each time they execute. It is an atomic reference so that the default
+     * goes in only when nothing is set, even if setWifiPluginProvider is called from another
+     * thread during initialisation.
      */
-    private WifiPluginProvider wifiPluginProvider;
+    private final AtomicReference<WifiPluginProvider> wifiPluginProvider = new AtomicReference<>();
 
     private UpWifiPluginTraceProvider traceProvider;
 
@@ -46,16 +50,33 @@
     }
 
     public WifiPluginProvider getWifiPluginProvider() {
-        return wifiPluginProvider;
+        return wifiPluginProvider.get();
     }
 
     /**
-     * A provider set before initialisation is replaced, because init and optInit both install
-     * DefaultWifiUtilProvider at the end of their first run. Set a custom provider afterwards to
-     * keep it.
+     * Sets the provider that the actions use. It may be called before or after initialisation:
+     * init and optInit install DefaultWifiUtilProvider only when no provider is set, so a custom
+     * one is kept in either order.
+     *
+     * Passing null before initialisation counts as setting nothing, so the default is installed.
+     * Passing null afterwards leaves the plugin without a provider.
      */
     public void setWifiPluginProvider(WifiPluginProvider wifiPluginProvider) {
-        this.wifiPluginProvider = wifiPluginProvider;
+        this.wifiPluginProvider.set(wifiPluginProvider);
+    }
+
+    /**
+     * Installs DefaultWifiUtilProvider unless a provider is already set. Shared by init and
+     * optInit, so both treat a provider supplied by the host in the same way.
+     */
+    private void installDefaultProvider() {
+        if (wifiPluginProvider.get() != null) {
+            // The host has supplied its own provider; do not build a default that nobody uses.
+            return;
+        }
+        // A provider may be set by another thread after the check above. compareAndSet then fails
+        // and that provider stays in place.
+        wifiPluginProvider.compareAndSet(null, new DefaultWifiUtilProvider());
     }
 
     public UpWifiPluginTraceProvider getTraceProvider() {
@@ -89,7 +110,7 @@
             PluginActionManager.getInstance().appendAction(UpJumpWifiSettingPage.ACTION_NAME, UpJumpWifiSettingPage::new);
             // This action name is a literal rather than a constant on UpScanWifiList.
             PluginActionManager.getInstance().appendAction("scanWifiInfoForWifiPlugin", UpScanWifiList::new);
-            setWifiPluginProvider(new DefaultWifiUtilProvider());
+            installDefaultProvider();
         }
     }
 
@@ -107,7 +128,7 @@
             PluginActionManager.getInstance().appendActionClassString("scanWifiInfoForWifiPlugin", "com.galdarix.uhome.uplus.plugin.upwifiplugin.action.UpScanWifiList");
             // The register also names the connect, switch and captive-portal actions.
             UpWifiPluginRegister.registerAction();
-            setWifiPluginProvider(new DefaultWifiUtilProvider());
+            installDefaultProvider();
         }
     }
 
